The static list helper that turns a list of results into one result stops at the first failure, so any later failures are lost. Validating a batch of inputs can then only report one problem at a time. Add a way to merge such a list that reports every failure, in list order, and otherwise gives all the successes. Also offer simple ways to pick out just the failures or just the successes of a list. The existing merge must keep its behaviour, and the lists handed back should not be modifiable.

Today `merge` folds the list with `reduce`. It starts from `Either.right(Collections.emptyList())` and chains each element through `flatMapRight`. Once the accumulator is a left, `flatMapRight` passes it through unchanged. That is exactly what its javadoc promises: [right(1), left(e), left(f)] gives left(e). The short-circuit is right for a pipeline where the first error makes the rest pointless. It is the wrong shape when the elements are independent checks and the caller wants to show every problem at once. Other types in the program use this class with an Error on the left, so a list of field validations merged this way surfaces only the first Error. Nothing in the class lets a caller collect the rest without writing their own loop over `isLeft` and `getLeft`.

I can't change `merge` itself. Its return type is `Either<A, List<B>>`, and anything that already calls it expects a single left value. Turning that into a list of lefts would break compilation or change results. So the feature is a sibling, `mergeAll`. It returns `Either<List<A>, List<B>>`: a left holding every left value in list order if there is at least one, and otherwise a right holding every right value in order. Right values are dropped as soon as any left exists. That mirrors `merge`, which also throws away the partial right list when it meets a left.

I also want the two halves on their own, because they are useful beyond `mergeAll`. A caller might log all failures but still proceed with the successes. Two static helpers, `lefts` and `rights`, give exactly that. `mergeAll` becomes a two-line composition of them: compute the lefts, and if the list is empty return a right of `rights(list)`, otherwise a left of the lefts. This walks the input at most twice, which is simpler to read than one loop that fills two lists. The cost is trivial for the list sizes this class deals with.

I considered writing `mergeAll` as a `reduce` in the style of `merge`, with an `Either<List<A>, List<B>>` accumulator. The accumulator function would then need a four-way case split on the accumulator and element sides, plus a combiner for the parallel case. `merge` also appends through `ListUtils.append` on every step, which probably copies the list each time. A plain loop into an `ArrayList` avoids both the case analysis and the repeated copying. I also considered streams with `filter(Either::isLeft).map(Either::getLeft)` and `Collectors.toList()`. That works, but the loop reads just as well and makes the null handling obvious.

On nulls, `leftUnit` and `rightUnit` build instances whose value is null, and `getLeft` and `getRight` just cast the stored value. So a list containing `leftUnit()` must contribute a null to `lefts`. `ArrayList` accepts null, so a list of two `leftUnit()` entries gives a left of [null, null] from `mergeAll`. I test the side with `isLeft` and `isRight` rather than with `asLeft`, because `asLeft` would report an empty Optional for a null left and silently skip it. The helper javadoc states the null behaviour so nobody is surprised.

The class comment says an instance never changes after construction. A mutable `ArrayList` stored as the value would quietly undermine that, because anyone holding the result could add to it and change what `equals` and `hashCode` report. So `lefts` and `rights` return `Collections.unmodifiableList(result)`. `Collections` is already imported. `mergeAll` gets its lists from these helpers, so its payload cannot be modified either. The only new import is `java.util.ArrayList`.

On typing, I keep the parameter as `List<Either<A, B>>`, the same as `merge`, so the two read as a pair and callers can switch between them without adjusting generics. The return in `mergeAll` uses a conditional with `Either.right(...)` on one side and `Either.left(...)` on the other. Type inference settles from the declared return type, just as it does in `mapBoth` and `swap`. `Either.left` and `Either.right` are annotated `@NonNull` on their argument, and the lists passed are never null, so that contract holds.

Some concrete values. For the input [right(1), left(e), right(2), left(f)], `merge` gives left(e) and keeps giving it; `mergeAll` gives left([e, f]). `lefts` on that list gives [e, f] and `rights` gives [1, 2]. For [right(1), right(2)], `merge` gives right([1, 2]) and `mergeAll` gives right([1, 2]). The list types may differ, but `equals` here compares the tag and then the values with `Objects.equals`, and `List.equals` compares contents. So the two results compare equal. For an empty list, `mergeAll` gives right([]), matching `merge`'s documented behaviour.

Comments that the feature makes incomplete need touching. The class header says `flatMapRight` chains stop at the first left. That stays true, but the header should now also say that `mergeAll` gathers every left, and that the lists it and the helpers return cannot be modified. The `merge` javadoc should point readers who want every left to `mergeAll`, since that is where they will look first.

Nothing else in the class changes. `merge`, the folds and maps, the getters, `equals`, `hashCode` and `toString` keep their exact lines. The existing uses elsewhere in the program only call `left`, `right`, `ofBoolean`, `ofOptional`, `ofNullable`, `fold`, `voidFold`, `mapRight`, `ifRight`, `isLeft`, `getLeft` and `getRight`. None of them is affected.

A test should pin down several things:
- the order of collected lefts and rights follows the list;
- a single left among many rights yields a left of one element, not a right;
- an empty list gives right of an empty list;
- `leftUnit` and `rightUnit` entries show up as nulls in `lefts` and `rights`;
- calling `add` on any returned list throws `UnsupportedOperationException`;
- on a list with two lefts, `merge` still returns only the first, so the old contract is guarded next to the new one.

Finally, `mergeAll` deliberately does not try to return both halves at once when lefts exist. A caller who needs both can call `lefts` and `rights` directly. Adding a pair type just for that would mean a new class outside this file's job.

@@ -3,8 +3,9 @@
  * in one untyped field. Factories set the tag, and every query, fold, map and flat map branches on
  * it and reads the value through an unchecked cast, so the generic types are only as right as the
  * call that built the instance. Other types here use it with an Error on the left and a result on
- * the right, and flatMapRight chains stop at the first left. An instance never changes after
- * construction; maps either build a new one or return this under a new static type.
+ * the right, and flatMapRight chains stop at the first left, while mergeAll gathers every left of
+ * a list. An instance never changes after construction; maps either build a new one or return this
+ * under a new static type, and the lists that mergeAll, lefts and rights return cannot be modified.
  */
 package com.privonor.android.mobile;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -272,7 +274,8 @@
      * met; an empty list gives a right with an empty list. Once the accumulator is a left,
      * flatMapRight passes it through unchanged. Example: [right(1), right(2)] gives right([1, 2]);
      * [right(1), left(e), left(f)] gives left(e). The third argument joins partial results and is
-     * only needed when the stream runs in parallel.
+     * only needed when the stream runs in parallel. To keep every left rather than only the first,
+     * use mergeAll.
      */
     @SuppressWarnings("unchecked")
     public static <A, B> @NonNull Either<A, List<B>> merge(@NonNull List<Either<A, B>> list) {
@@ -289,6 +292,48 @@
     }
 
     /**
+     * Like merge, but keeps every left instead of the first: if the list holds any left, the
+     * result is a left with all left values in list order and the right values are dropped;
+     * otherwise it is a right with all right values in order. An empty list gives a right with an
+     * empty list. Example: [right(1), left(e), right(2), left(f)] gives left([e, f]), where merge
+     * gives left(e); [right(1), right(2)] gives right([1, 2]), as merge does.
+     */
+    public static <A, B> @NonNull Either<List<A>, List<B>> mergeAll(
+            @NonNull List<Either<A, B>> list)
+    {
+        final List<A> lefts = lefts(list);
+        return lefts.isEmpty() ? Either.right(rights(list)) : Either.left(lefts);
+    }
+
+    /**
+     * The left values of the list in order, skipping rights; a left holding null contributes a
+     * null. The returned list cannot be modified.
+     */
+    public static <A, B> @NonNull List<A> lefts(@NonNull List<Either<A, B>> list) {
+        final List<A> result = new ArrayList<>();
+        for (Either<A, B> either : list) {
+            if (either.isLeft()) {
+                result.add(either.getLeft());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The right values of the list in order, skipping lefts; a right holding null, such as
+     * rightUnit, contributes a null. The returned list cannot be modified.
+     */
+    public static <A, B> @NonNull List<B> rights(@NonNull List<Either<A, B>> list) {
+        final List<B> result = new ArrayList<>();
+        for (Either<A, B> either : list) {
+            if (either.isRight()) {
+                result.add(either.getRight());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Compares the tag and value only; erased generic types play no part, so two lefts holding
      * equal values are equal whatever their declared types.
      */
